The pie chart comes to rest wherever a drag is released or a fling runs out, so a chart used as a wheel or selector often stops at an arbitrary angle, with a marker between two positions. Let the owner of the handler choose evenly spaced resting rotations, including where the first one lies, and have the chart glide to the nearest one after every release or fling. A new touch must still hold the chart still. This is off by default, leaving today's behaviour unchanged. Spacings that do not divide a full turn should be refused with an IllegalArgumentException.

The handler has two ways of moving the chart. A drag sets the rotation directly, and a fling runs a ScrollerCompat whose Y value computeScroll copies onto the chart. Neither has any notion of a preferred resting place. When the scroller runs out, the last getCurrY is simply where the chart stays, and when a drag is released, the touch code passes the event to the gesture detector and returns. For a chart used as a dial, that leaves the final angle to chance.

What I want is a set of stops, described by a spacing in degrees and the rotation of any one stop. The spacing alone is not enough. With eight equal slices a spacing of 45 is natural, but a marker at a fixed angle may then point at the border between two slices rather than at the middle of one. An offset lets the owner shift every stop by the same amount, so I take both values in one call, which also keeps them from being set in a half-finished combination.

Rotation is an integer here: it goes into the fling as a start value and comes back through getCurrY. I therefore keep the spacing and the offset as integers too. Half of 45 is 22.5, so an owner who wants the middle of such a slice has to choose 22 or 23. Half a degree is hard to see on a pie, and widening the rotation to a float would reach into calls this class does not own.

Not every spacing makes sense on a circle. With a spacing of 50, 350 is a stop and so is 400, yet 400 is the same position as 40, which is not a stop. The same visible angle would then count as resting or not depending on how many turns have accumulated. Requiring the spacing to divide 360 removes that ambiguity, and it holds whether or not the chart folds its rotation into a single turn. I reject other values, and negative ones, with an IllegalArgumentException at the point of the call, because silently rounding the spacing would hide a mistake. Zero means no stops and is the default.

The next question is how to move to the stop. The chart's setChartRotation takes a second boolean argument, which is false in the call in computeScroll and is probably an animation switch. I prefer to reuse sliceHelper. Touching the chart already calls abortAnimation on it, so a glide driven by the same scroller can be caught by a finger exactly as a fling can. A second animation source would need its own cancelling and could compete with the scroller for the rotation.

I also consider bending the fling itself so that it ends on a stop. The fling call takes a velocity and bounds, not a target, so I would have to work back from a distance to a velocity or abort the fling and replace it with a plain scroll. Either changes how a fling feels. Letting it run its course and then gliding to the nearest stop keeps the motion people already get, at the cost of a small correction at the end, forward or backward by at most half a spacing.

For the fling, the right moment is in computeScroll. Once computeScrollOffset returns true and the current value is on the chart, I ask whether the scroller is finished. If it is, I start the glide from the chart's rotation. The method returns false today even after moving the chart; when a glide has just begun I return true, so that the caller has a reason to draw another frame. Every other path still returns false.

The glide also ends in that same place, which raises the question of a loop. It does not loop, because the distance to the nearest stop is then zero and the settling step declines to start anything. The same check means that tapping a chart already at rest on a stop does nothing extra.

For a drag, the right moment is the final up event or a cancel. The settling has to come after the gesture detector has seen the event, since that is what may start a fling. If the scroller is running at that point, I leave it alone and computeScroll takes over when it ends. If it is finished, the chart settles at once. I include cancel because a parent that takes over the gesture would otherwise leave the chart stranded between stops.

There is a quieter case between the two. A finger lands during a fling or a glide, the abort stops the motion, and the finger lifts without moving. The scroller is finished by then, so the release starts a fresh glide from wherever the chart was caught. While the finger stays down nothing settles, because the scroller is idle and no release has arrived. That keeps the promise that a touch holds the chart still.

Some values make this concrete. With a spacing of 45 and an offset of 0, a drag released at 100 leaves the chart at 100 under the present code. With stops, 100 / 45 is about 2.22, which rounds to 2, so the target is 90 and the distance is -10. With an offset of 22, the calculation is 78 / 45, about 1.73, which rounds to 2 and gives 112, a distance of 12.

Negative rotations need the same care, because the fling is unbounded in both directions. At -30 with a spacing of 45 and no offset, the quotient is about -0.67, Math.round gives -1, and the target is -45. An integer cast would have given 0, which is further away. Ties go upward: with a spacing of 90, a chart at 45 goes to 90.

With the default spacing of 0, the settling step returns false before it reads the rotation. handleTouchEvent then returns the same combination of the detector's answer and the base result as now, and computeScroll returns false as now. Changing the stops does not move a resting chart by itself; they apply from the next release or the end of a running motion. The rotationEnabled switch covers the new behaviour as well, since the release code sits inside its branch and computeScroll is already gated by it.

Tests should pin down the targets for 100, 113 and -30 with a spacing of 45, and the 22 offset case. They should check that 50 and -45 are refused while 0 and 360 are accepted, that a release during a fling does not cut it short, and that a touch during the glide stops it. One more should confirm that without stops a release leaves the rotation alone. The comments that mention only flings, or say that computeScroll always returns false, also need to change to stay true.

@@ -4,6 +4,10 @@
  * stands for the rotation, and computeScroll copies that value onto the chart each time it is
  * called. rotationEnabled gates touch handling, flinging and computeScroll, and a new touch aborts
  * any fling in progress.
+ *
+ * setRotationSnap optionally gives the chart evenly spaced stops. The chart then glides to the
+ * nearest stop after a drag is released or a fling runs out, using the same ScrollerCompat, so a
+ * new touch aborts that glide too.
  */
 package com.belnevio.sports;
 
@@ -23,6 +27,14 @@
     public PieChartView pieChartView;
 
     public boolean rotationEnabled = true;
+
+    private static final int FULL_TURN = 360;
+    private static final int SNAP_DURATION_MS = 250;
+
+    // Degrees between two stops. 0 leaves the chart wherever a drag or fling ends.
+    private int snapStep = 0;
+    // The rotation of any one stop. The others follow from it in multiples of snapStep.
+    private int snapOffset = 0;
 
     public PieChartTouchHandler(Context context, PieChartView chart) {
         super(context, chart);
@@ -41,10 +53,14 @@
             return false;
         }
 
-        // While the fling runs, getCurrY is the rotation to show. The method returns false even
-        // when it has moved the chart.
+        // While a fling or a glide to a stop runs, getCurrY is the rotation to show. The method
+        // returns false even when it has moved the chart, and true only when it has just started
+        // a glide, which needs another frame.
         if (sliceHelper.computeScrollOffset()) {
             pieChartView.setChartRotation(sliceHelper.getCurrY(), false);
+            if (sliceHelper.isFinished()) {
+                return settleOnStop();
+            }
         }
         return false;
     }
@@ -55,7 +71,13 @@
         if (rotationEnabled) {
             // Base handling runs first, so its invalidate result is kept even when the gesture
             // detector also consumes the event.
-            return gestureDetector.onTouchEvent(event) || needInvalidate;
+            needInvalidate = gestureDetector.onTouchEvent(event) || needInvalidate;
+            // The detector may just have started a fling. In that case computeScroll settles the
+            // chart once the fling has run out.
+            if (isGestureEnd(event) && sliceHelper.isFinished()) {
+                needInvalidate = settleOnStop() || needInvalidate;
+            }
+            return needInvalidate;
         } else {
             return needInvalidate;
         }
@@ -63,6 +85,55 @@
 
     public void setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Makes the chart come to rest only at offset plus a multiple of step, both in degrees. For
+     * example, a step of 45 and an offset of 22 give stops at 22, 67, 112 and so on. A step of 0
+     * turns this off. The step must divide 360, so that the stops are the same on every turn. New
+     * values apply from the next release or the end of a running fling.
+     */
+    public void setRotationSnap(int step, int offset) {
+        if (step < 0 || (step > 0 && FULL_TURN % step != 0)) {
+            throw new IllegalArgumentException("Snap step must be 0 or a divisor of 360, was " + step);
+        }
+        snapStep = step;
+        snapOffset = offset;
+    }
+
+    public int getRotationSnapStep() {
+        return snapStep;
+    }
+
+    public int getRotationSnapOffset() {
+        return snapOffset;
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Rounds rather than casts, so that negative rotations also go to the nearest stop.
+    private int nearestStop(int rotation) {
+        return Math.round((rotation - snapOffset) / (float) snapStep) * snapStep + snapOffset;
+    }
+
+    /**
+     * Starts a glide to the nearest stop. Returns false when snapping is off or the chart already
+     * rests on a stop, which also ends the sequence after a glide.
+     */
+    private boolean settleOnStop() {
+        if (snapStep == 0) {
+            return false;
+        }
+        final int rotation = pieChartView.getChartRotation();
+        final int distance = nearestStop(rotation) - rotation;
+        if (distance == 0) {
+            return false;
+        }
+        sliceHelper.startScroll(0, rotation, 0, distance, SNAP_DURATION_MS);
+        return true;
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -79,8 +150,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             if (rotationEnabled) {
-                // Stops a running fling so that a new touch holds the chart still. Returning true
-                // marks the down event as handled.
+                // Stops a running fling or glide so that a new touch holds the chart still.
+                // Returning true marks the down event as handled.
                 sliceHelper.abortAnimation();
                 return true;
             }
@@ -99,7 +170,8 @@
                 sliceHelper.abortAnimation();
                 // (int) scrollTheta / 4 casts before dividing, so 203.7 becomes 203 and then 50 in
                 // integer division. Y is the only moving axis and has no bounds, so the rotation
-                // can keep turning.
+                // can keep turning. Stops do not shorten the fling; computeScroll settles the
+                // chart after it.
                 sliceHelper
                         .fling(0, pieChartView.getChartRotation(), 0, (int) scrollTheta / 4, 0, 0,
                                 Integer.MIN_VALUE, Integer.MAX_VALUE);
